Loading a picture with progress takes resize options but ignores them. A caller who asks for a reduced size gets the same as one who passes null: a blank view with a spinning bar until the full picture is ready. When a size is given, the view should show a picture reduced to about that size, fitted to the view, while the full one loads. It gives way once the full picture arrives and stays if the full load fails. A late result from an earlier load must not remove a newer preview. Without a size, nothing changes.

`loadImageWithProgress` takes three arguments and acts on two. The address goes to `setPhotoUri` and the bar is shown and later hidden, but `resizeOptions` is never read. A caller that works out a target size gets nothing for it, and nothing in the signature says so.

The cost is what the user looks at in the meantime. Until the load callback runs, the only feedback this class gives is the `ProgressBar`. For a large photo that can be a noticeable wait on an empty view, and a size hint is exactly the information needed to put something useful there sooner.

The class already owns most of what a preview needs. `draweeHolder` is built in the constructor, follows the window attach state and is consulted for touches and drawable checks. But `initHolder` gives it only a hierarchy, and the load method never hands it a controller, so the holder has no image to fetch. Its top-level drawable is accepted by `verifyDrawable`, yet `initHolder` never makes the view that drawable's callback. The plumbing is there and carries nothing.

The other obvious reading of `resizeOptions` is to shrink the main picture itself. I reject that for two reasons. `setPhotoUri` is called here with an address and a listener only, so there is no place in that call for a size. And this is a photo view, where people probably zoom in, so permanently replacing the full picture with a reduced one would harm the main use. A reduced picture fits better as a stand-in during loading.

So the holder gets a controller when a size is supplied. `showPreview` builds an image request for the same address with the given `ResizeOptions`, and also allows local thumbnails and progressive rendering, since both help something appear early. The holder submits the request when it is attached, which suits a view that is configured before it enters a window. How much smaller the decoded preview really is depends on the image format and on how the pipeline is configured, so I treat the size as a hint.

Drawing happens in `onDraw`, before the `super` call, so anything the base class paints lands on top. The drawable gets its bounds in `onSizeChanged`, and `initHolder` registers the view as its callback. That makes the existing `verifyDrawable` acceptance matter: it is what lets the preview request a redraw when its image arrives or fades in. The draw is conditional on the holder having a controller, so a view without a preview paints as it does today.

The default hierarchy crops the image to fill its bounds, which would show a differently framed picture and then jump when the full one appears. I set the scale type to `FIT_CENTER`, which shows the whole picture and is probably how the base view first presents it. That last point is worth checking by eye with a portrait photo on a landscape screen.

On success the preview has to go, for memory and because a full picture with transparent areas would otherwise show the reduced copy through them. Setting the holder's controller to null releases the image and cancels a preview request still in flight, so a slow preview cannot turn up after the full picture. On failure I leave it in place: the reduced picture is more use than a blank view. If the base class draws its own failure image, it would sit over the preview, and that combination still has to be checked.

Overlapping loads need care. Suppose the view starts loading A with a size, then B with a size before A finishes, and A then reports success. An unconditional release would take away B's preview while B is still loading. The callback therefore captures the controller made for its own load, and `hidePreview` acts only when the holder still has that one. For the same reason I build a fresh controller each time and do not offer the previous one for reuse, because reuse could give two loads the same object and defeat the comparison.

The bar keeps its present behaviour: it becomes visible at the start and is hidden on either outcome, whichever load reports. `showPreview` runs before `setPhotoUri`, so if the listener is called straight away, the preview already exists and is removed correctly. Starting a load without a size also clears any preview left from an earlier one, which matters if a view is reused after a failure.

Take a concrete call with some address and `new ResizeOptions(200, 200)`. Under the present lines the bar appears, the size is dropped and the result is the same as with null. Under the new lines the holder also requests that address at roughly 200 by 200, and the fitted picture is drawn as soon as it is decoded. When `onLoaded(true, ...)` comes, the bar goes and so does the preview; with `onLoaded(false, ...)` the bar goes and the preview stays.

Now take null for the size, which is what the image pager passes today. `showPreview` builds no request, sets a null controller on a holder that already has none, and returns null. `hidePreview` then does nothing and `onDraw` goes straight to the base class. The only trace is one extra `invalidate`. An empty or null address with a size is treated the same way, so the preview path never tries to parse it and the address reaches `setPhotoUri` exactly as before.

Touches need no new handling. `onTouchEvent` offers each event to the holder first, which now sometimes has a controller, but a controller built without tap-to-retry or a click listener consumes nothing, so gestures still reach the base class. The preview itself does not follow a pinch made before the full picture is in. I accept that, because it is short-lived and tying it to the zoom state would mean relying on base class internals.

Tests should pin down the holder's state around each outcome: a controller after a call with a size, none after a call without one, none after success, the same one after failure. The case of A finishing after B has started deserves its own test, checking that B's controller survives. One more should confirm that a null size still shows the bar at the start and hides it on both success and failure. Whether every address form that `setPhotoUri` accepts also works for the preview request still has to be checked, since the preview parses the string as a plain `Uri`.

@@ -4,33 +4,44 @@
  * the load callback. The holder is built once in the constructor and kept in step with the view's
  * window attach state through the four lifecycle overrides. It is also offered touches and
  * drawable checks alongside the base class.
+ * When the caller gives resize options, the holder loads a reduced preview of the same image. The
+ * preview is drawn beneath the base class content until the full image has loaded.
  */
 package com.huawei.fastapp.api.module.media.imgviewer;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ProgressBar;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.DraweeHolder;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.huawei.fastapp.api.module.media.fresophotoview.FrescoPhotoView;
 import com.huawei.fastapp.api.module.media.fresophotoview.IImageLoaded;
 
 /**
- * 增加进度条功能的PhotoView
+ * 增加进度条功能的PhotoView，加载原图时可先显示缩小的预览图
  *
  */
 public class FastPhotoView extends FrescoPhotoView {
 
     /**
      * Created by initHolder from the constructor, so it exists before any attach or touch
-     * callback; every override below dereferences it without a null check.
+     * callback; every override below dereferences it without a null check. It has a controller
+     * only while there is a preview to show.
      */
     private DraweeHolder<GenericDraweeHierarchy> draweeHolder;
 
@@ -66,11 +77,15 @@
     }
 
     private void initHolder() {
-        // The null check keeps a single holder with a default hierarchy, while the transparent
-        // background is applied on every call.
+        // The null check keeps a single holder, while the transparent background is applied on
+        // every call. The preview is fitted, not cropped, so that the whole image is seen.
         if (draweeHolder == null) {
-            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources()).build();
+            GenericDraweeHierarchy hierarchy = new GenericDraweeHierarchyBuilder(getResources())
+                    .setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER)
+                    .build();
             draweeHolder = DraweeHolder.create(hierarchy, getContext());
+            // Lets the preview redraw this view when its image arrives.
+            hierarchy.getTopLevelDrawable().setCallback(this);
         }
         setBackgroundColor(Color.TRANSPARENT);
     }
@@ -79,7 +94,7 @@
      * 加载图片和进度条
      *
      * @param imgUri imgUri
-     * @param resizeOptions resizeOptions
+     * @param resizeOptions 预览图的尺寸，为null时不显示预览图
      * @param loadingView loadingView
      */
     public void loadImageWithProgress(String imgUri, ResizeOptions resizeOptions, ProgressBar loadingView) {
@@ -87,15 +102,58 @@
             loadingView.setVisibility(View.VISIBLE);
         }
 
-        // The bar is hidden whether loading succeeded or failed; msg is not used.
+        // Set before the full load starts, so that the callback always finds the preview in place.
+        final DraweeController preview = showPreview(imgUri, resizeOptions);
+
+        // The bar is hidden whether loading succeeded or failed; msg is not used. After a failure
+        // the preview stays, as it is the best image there is.
         setPhotoUri(imgUri, new IImageLoaded() {
             @Override
             public void onLoaded(boolean success, String msg) {
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
+                if (success) {
+                    hidePreview(preview);
+                }
             }
         });
+    }
+
+    /**
+     * Replaces the preview of any earlier load. Without resize options or an address there is no
+     * preview and the holder is left empty.
+     *
+     * @param imgUri imgUri
+     * @param resizeOptions resizeOptions
+     * @return controller of the new preview, or null if there is none
+     */
+    private DraweeController showPreview(String imgUri, ResizeOptions resizeOptions) {
+        DraweeController preview = null;
+        if (resizeOptions != null && !TextUtils.isEmpty(imgUri)) {
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imgUri))
+                    .setResizeOptions(resizeOptions)
+                    .setLocalThumbnailPreviewsEnabled(true)
+                    .setProgressiveRenderingEnabled(true)
+                    .build();
+            // The old controller is not offered for reuse: hidePreview tells loads apart by it.
+            preview = Fresco.newDraweeControllerBuilder().setImageRequest(request).build();
+        }
+        draweeHolder.setController(preview);
+        invalidate();
+        return preview;
+    }
+
+    /**
+     * Releases the given preview, unless a later load has already replaced it.
+     *
+     * @param preview controller returned by showPreview
+     */
+    private void hidePreview(DraweeController preview) {
+        if (preview != null && draweeHolder.getController() == preview) {
+            draweeHolder.setController(null);
+            invalidate();
+        }
     }
 
     @Override
@@ -124,6 +182,21 @@
         draweeHolder.onDetach();
     }
 
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        draweeHolder.getHierarchy().getTopLevelDrawable().setBounds(0, 0, width, height);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The preview goes first, so that whatever the base class draws covers it.
+        if (draweeHolder.getController() != null) {
+            draweeHolder.getHierarchy().getTopLevelDrawable().draw(canvas);
+        }
+        super.onDraw(canvas);
+    }
+
     /**
      * onTouchEvent
      *
@@ -133,7 +206,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The holder gets the event first; when it consumes the event, the base class handling is
-        // skipped.
+        // skipped. A preview has no tap handling, so it leaves all events to the base class.
         return draweeHolder.onTouchEvent(event) || super.onTouchEvent(event);
     }
 
@@ -146,6 +219,7 @@
     @Override
     protected boolean verifyDrawable(Drawable drawable) {
         // Drawables accepted by the super class and the holder's top-level drawable are accepted.
+        // Without the latter the preview could not invalidate this view.
         return super.verifyDrawable(drawable)
                 || drawable == draweeHolder.getHierarchy().getTopLevelDrawable();
     }
